The Builder for the complex test structure can fill every static field, but it cannot carry the dynamic fields that the structure otherwise supports. A test that needs a structure with extra fields has to build it and then call `_setDynamicField` on the result. That splits construction in two and makes fixtures with unknown fields awkward to declare.

The Builder should accept dynamic fields one at a time, and also all the fields of a given StructValue at once. It should refuse static field names exactly as the structure does. Each built instance should get its own independent set of dynamic fields.

Today the structure keeps two kinds of state. There are sixteen typed static fields, and there is a StructValue named `__dynamicStructureFields` that holds anything the complexStructure type does not list. `_getDataValue` copies the dynamic set and writes the static fields over it, so both kinds end up in one data value. The only way to put something into the dynamic set after construction is `_setDynamicField`. That method rejects a name when `_getType().getFieldNames()` contains it, and otherwise stores the value.

The Builder covers only half of that picture. Its constructor takes every non-optional static field, and `setOptStr` covers the optional one. `build` then calls the public no-argument constructor, which always starts from an empty StructValue named after the type. Nothing on the Builder touches dynamic fields, so every built instance starts with none. A fixture that wants an extra field has to keep the built object in a variable and call `_setDynamicField` on it afterwards. The class comment states this outright: the dynamic-field set of a built instance starts empty.

What I want is for the Builder to describe the whole structure. I will add a chained `setDynamicField(String, DataValue)` that records one field. I will also add a chained `addDynamicFields(StructValue)` that takes every field of a given StructValue, which is the natural form when a test already has a data value with unknown fields, for example one produced by a newer peer. `build` then hands the collected fields to the new instance.

The rule for which names are acceptable must be the same in both places. A Builder that let "str_list" through as a dynamic field would produce an object whose `_getDataValue` silently overwrites that entry with the static value. I will therefore move the check out of `_setDynamicField` into a private static helper. It throws the same BindingsException with the same text, "The structure contains static field with name " followed by the name. `_setDynamicField` calls it and then stores the value as before, so its behaviour does not change.

The helper has to be static because the Builder is a static nested class with no structure instance at hand. It reads the type through `_getClassType()`, not `_getType()`. Both return `StructDefinitions.complexStructure`, so the set of refused names is identical. Only canonical names are refused, as the existing javadoc on `_setDynamicField` says: "strList" is still accepted as a dynamic field on both paths, and "str_list" is refused on both.

For storage inside the Builder I will keep a final StructValue created by the existing private `createEmptyStructValue`, which the nested class can reach. This gives the collected set the type name. I chose a StructValue over a map of names to values because it is the form the structure itself keeps. It also means `build` needs no conversion step.

`build` then passes `dynamicFields.copy()` to the protected constructor instead of calling the public no-argument one. The copy matters. The protected constructor keeps the StructValue it is given without copying it, so passing the Builder's own instance would share one mutable set between the Builder and every structure it builds. A later `setDynamicField` on the Builder would then show up in structures already built. A `_setDynamicField` on one built structure would also leak into its siblings and into the Builder.

With a copy per call, each structure owns its dynamic fields, while static arrays and collections stay shared as they are today. `copy()` is already relied on in `_getDataValue` to produce an independent value of the same shape, so the name should survive. The canonical name reported by `_getCanonicalName` should therefore stay the type name, as it does for the public constructor. That is probably so, but a test should confirm it.

For `addDynamicFields` I will check every name before storing any of them. If the given StructValue contains a static name among others, the method throws and the Builder's collected fields stay exactly as they were, rather than holding a partial merge. The name of the given StructValue itself is ignored; only its fields are taken.

If a name repeats across calls, the later value replaces the earlier one, which is the behaviour of `StructValue.setField`. I will not add a null check on the argument. Passing null fails with a NullPointerException on the first `getFieldNames` call, which is what a caller would expect, and the rest of the Builder does not guard its arguments either.

Some examples make the difference concrete. Take a Builder with all static arguments filled and call `setDynamicField("extra", v)` before `build`. Under the present lines this is not possible: the resulting structure has an empty `_getDynamicFieldNames()`, and its data value holds exactly the sixteen static fields. Under the new lines the built structure reports {"extra"} as its dynamic field names, `_getDynamicField("extra")` returns v, and `_getDataValue` holds seventeen fields. Calling `setDynamicField("str_list", v)` on the Builder throws BindingsException with "The structure contains static field with name str_list". Calling `_setDynamicField` with the same arguments on a structure still throws the same exception with the same text.

Nothing else a current caller uses changes. Builders that never touch the new methods build structures with an empty, type-named dynamic set, just as before. The public and protected constructors, `_newInstance`, the setters and the data-value conversion are unchanged. The usages I know of, which are the no-argument constructor plus setters and `_getDataValue` in serialization tests, and setters and getters in structure tests, keep working as they do.

Two comments become false and need mending. The class comment says the Builder fills all fields of an instance whose dynamic set starts empty; it should now say the Builder can also carry dynamic fields and that each built instance receives its own copy. The Builder's javadoc says build shares the arrays and collections held by the Builder; it should add that the collected dynamic fields are copied rather than shared.

A test should pin down four things. A dynamic field set on the Builder appears in the built structure and in its data value alongside the static fields. Canonical static names are refused by `setDynamicField`, and by `addDynamicFields` without partial effect. Two structures built from one Builder do not see each other's later `_setDynamicField` calls. The canonical name of a built structure is still the complexStructure type name.

@@ -5,7 +5,9 @@
  * BindingsUtil.toDataValue, using the field types from StructDefinitions.complexStructure, and
  * _validate checks that merged value against the type. The nested TestEnum keeps one shared
  * instance per known name and makes a fresh instance for any other name. The Builder fills all
- * fields of a new instance whose dynamic-field set starts empty.
+ * static fields of a new instance and can also collect dynamic fields, which each built instance
+ * receives as its own copy; static field names are refused there just as _setDynamicField
+ * refuses them.
  */
 package com.vmware.vapi.test.serialization;
 
@@ -380,11 +382,19 @@
      */
     @Override
     public void _setDynamicField(String fieldName, DataValue fieldValue) {
-        if (_getType().getFieldNames().contains(fieldName)) {
+        checkNotStaticFieldName(fieldName);
+        __dynamicStructureFields.setField(fieldName, fieldValue);
+    }
+
+    /**
+     * Shared by _setDynamicField and the Builder so that both refuse exactly the canonical names
+     * of the static fields, with the same BindingsException.
+     */
+    private static void checkNotStaticFieldName(String fieldName) {
+        if (_getClassType().getFieldNames().contains(fieldName)) {
             throw new BindingsException(
                     "The structure contains static field with name " + fieldName);
         }
-        __dynamicStructureFields.setField(fieldName, fieldValue);
     }
 
     @Override
@@ -433,8 +443,10 @@
 
     /**
      * Takes every non-optional field in its constructor and only optStr through a chained setter;
-     * build makes a new ComplexStructure on each call, which shares the arrays and collections
-     * held by the builder.
+     * dynamic fields are collected through their own chained methods. build makes a new
+     * ComplexStructure on each call, which shares the arrays and collections held by the builder
+     * but receives its own copy of the collected dynamic fields, named after the complexStructure
+     * type.
      */
     public static final class Builder {
 
@@ -454,6 +466,7 @@
         private Map<String, String> strMap;
         private Set<String> idSet;
         private String optStr;
+        private final StructValue dynamicFields = createEmptyStructValue();
 
         public Builder(DataValue opq, Structure struct, long lgn, double dbl, boolean bool, String str, Calendar dt, URI uri, byte[] bin, char[] sec, TestEnum enm, String id, List<String> strList, Map<String, String> strMap, Set<String> idSet) {
             this.opq = opq;
@@ -478,8 +491,34 @@
             return this;
         }
 
+        /**
+         * Collects a field that the complexStructure type does not list, replacing any value
+         * collected earlier under the same name. Canonical static names such as "str_list" throw
+         * BindingsException, as in _setDynamicField.
+         */
+        public Builder setDynamicField(String fieldName, DataValue fieldValue) {
+            checkNotStaticFieldName(fieldName);
+            this.dynamicFields.setField(fieldName, fieldValue);
+            return this;
+        }
+
+        /**
+         * Collects every field of the given StructValue as a dynamic field; its name is ignored.
+         * All names are checked before any is stored, so a static name throws BindingsException
+         * and leaves the collected fields as they were.
+         */
+        public Builder addDynamicFields(StructValue fields) {
+            for (String fieldName : fields.getFieldNames()) {
+                checkNotStaticFieldName(fieldName);
+            }
+            for (String fieldName : fields.getFieldNames()) {
+                this.dynamicFields.setField(fieldName, fields.getField(fieldName));
+            }
+            return this;
+        }
+
         public ComplexStructure build() {
-            ComplexStructure result = new ComplexStructure();
+            ComplexStructure result = new ComplexStructure(this.dynamicFields.copy());
             result.setOpq(this.opq);
             result.setStruct(this.struct);
             result.setLgn(this.lgn);
